Every announcement row prints its creation time with one fixed pattern, "yyyy-MM-dd HH:mm:ss". A screen that wants a shorter stamp, such as just month, day and minutes, cannot ask for one, because the fragment offers no way to choose it. Hosts should be able to pass an optional date pattern when they create the fragment, through the key DATE_PATTERN or a factory that takes the pattern. Screens that pass nothing must look exactly as today. A missing, empty or invalid pattern must never crash the list. It should fall back to the current format.

The fragment is built through getInstantiate, which takes a Bundle and sets it as the arguments when it is not null. The fragment already reads two things from those arguments: the message type for SearchListData and the announcement type name for the item click. The row layout, though, has no say from the host at all. The nested ViewHolder builds its SimpleDateFormat in its constructor from the literal "yyyy-MM-dd HH:mm:ss", and setData formats data.getCreateTime() with it. So every caller gets the full date and time down to the second, whether or not the screen has room for it.

What I want is one more optional entry in the same arguments bundle. The fragment already treats that bundle as its configuration channel, so a date pattern belongs there too. The key has to be public, because a host must be able to name it. I will call it DATE_PATTERN and keep a private DEFAULT_DATE_PATTERN holding the exact string used today. That way the default is defined once and not repeated as a literal in the holder.

The pattern has to reach the holders. ViewHolder is an inner, non-static class, so it can read a field of the enclosing fragment directly. I add a datePattern field initialised to the default. In onCreateView, inside the rootView == null branch, I set it from a new resolveDatePattern method just before initView runs. The adapter is created in initView, and rows are probably only built once the adapter starts inflating holders. Resolving the pattern before initView therefore guarantees that no holder is ever constructed with a stale value. Because the branch runs once per fragment instance, the pattern is read once too, which matches how the rest of the setup already behaves. I update the comment there to say so.

I considered building the formatter once in the fragment and handing the same instance to every holder. The existing comment explicitly says each holder makes its own SimpleDateFormat so that no formatter is shared between rows. I keep that property. Each holder still creates its own instance, only from datePattern instead of the literal, and I reword that comment to say the pattern comes from the fragment.

Validation is the part that needs care. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern containing an unquoted letter it does not know. If I passed the raw argument straight into the holder, one typo from a host would crash every row as it is created. So resolveDatePattern tries to construct a SimpleDateFormat from the candidate once, catches IllegalArgumentException, and returns the default in that case. It also returns the default when getArguments() is null, which getInstantiate allows when given a null bundle, and when the string is missing or empty. For the emptiness check I use TextUtils.isEmpty, which covers both null and "", so the import for android.text.TextUtils has to be added.

Why fall back quietly instead of toasting or throwing? The pattern is a cosmetic preference of the host. A list that shows the standard format is far better than a broken screen. The fragment already has a toastNet helper, but that is for network messages, and an invalid pattern is a programming mistake, not something the user can act on.

For hosts I also add a second factory, getInstantiate(Bundle, String). It copies the given bundle, or starts a new one when it is null, puts the pattern under DATE_PATTERN and delegates to the existing getInstantiate. Copying matters because the host may reuse its bundle for other fragments. Writing the key into the caller's object would leak the pattern into places it was never meant for. The existing one-argument getInstantiate keeps its signature and behaviour, so the activity that calls it with a bundle today still compiles and still gets a fragment whose rows look exactly as before. I extend its javadoc to mention the optional key.

I leave alone what the formatter is applied to. setData still passes data.getCreateTime() to format, which accepts a Date or a Number of epoch milliseconds and prints in the default time zone. I also leave alone the locale, since the current code uses the single-argument constructor. Changing either would alter output for hosts that pass nothing. Content filtering through HtmlFormat.HtmlFilter is unrelated and stays as it is.

Here is an example. Take an announcement whose createTime is 5 March 2024, 14:07:09 local time. Today the row reads "2024-03-05 14:07:09". If a host passes no pattern, datePattern stays "yyyy-MM-dd HH:mm:ss" and the row still reads "2024-03-05 14:07:09". If the host passes "MM-dd HH:mm", the construction check succeeds, the holder builds its formatter from that pattern, and the row reads "03-05 14:07".

A second example covers the failure path. A host passes "yyyy-MM-dd q". The letter q is not a SimpleDateFormat pattern letter, so the trial construction throws IllegalArgumentException. resolveDatePattern returns the default, and the row reads "2024-03-05 14:07:09" instead of the list crashing when the first holder is built. An empty string behaves the same way through the TextUtils check and never reaches the constructor.

Some edge cases remain. Quoted literal text such as "yyyy-MM-dd 'at' HH:mm" is valid and passes through unchanged. A pattern that is valid but odd, for example just "ss", is accepted as the host asked. A pattern that is only whitespace is not empty, so it is used and prints spaces. I accept that, because it is a legal pattern and the host chose it. The fragment also keeps rootView across view recreation, so the resolved pattern cannot change for an existing instance. A host that wants a different pattern creates a new fragment, which fits how arguments work in general.

The file's header comment says the nested ViewHolder formats each row's time. I extend that sentence to say the time uses the pattern from the arguments or the default. That keeps the summary accurate without touching the paging description.

A test should pin down a few things. A fragment built without the key formats a known Date exactly as "yyyy-MM-dd HH:mm:ss" did. One built through the two-argument factory with "MM-dd HH:mm" produces the shortened text. An invalid pattern and an empty pattern both yield the default output and no exception. The two-argument factory must also leave the caller's original bundle without DATE_PATTERN, while the fragment's own arguments still carry the message type it was given.

@@ -4,7 +4,8 @@
  * raises it by one, and SearchListData sends it with the token and the type from the arguments.
  * The response callback passes the list to initAnnoumcementsData, which clears the adapter when
  * pageNum is 1, appends the items, and stops load-more when fewer than ten arrive. The nested
- * ViewHolder formats each row's time and filtered content.
+ * ViewHolder formats each row's time, using the optional date pattern from the arguments or the
+ * default one, and its filtered content.
  */
 package com.raltatro.ydyl.frame.announcement;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
 public class AnnouncementFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional bundle key for the pattern used to print each row's creation time. When it is
+     * missing, empty or not a valid SimpleDateFormat pattern, the rows keep the default
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static final String DATE_PATTERN = "announcement_date_pattern";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private View rootView;
     @BindView(R.id.announcement_lv)
     EasyRecyclerView recyclerView;
@@ -49,6 +59,11 @@
      * Starts at 1. Only onLoadMore increases it, and only onRefresh resets it.
      */
     private int pageNum = 1;
+    /**
+     * Pattern each ViewHolder builds its own SimpleDateFormat from. Resolved once, before the
+     * adapter is created.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     // Gives the adapter listeners access to the adapter
     static RecyclerArrayAdapter<MsgBean> getAdapter(AnnouncementFragment fragment) {
@@ -62,7 +77,8 @@
 
     /**
      * The bundle should carry both the message type and the announcement type name. SearchListData
-     * and the item click read them from getArguments() with no null check.
+     * and the item click read them from getArguments() with no null check. It may also carry
+     * DATE_PATTERN to change how each row's time is printed.
      */
     public static Fragment getInstantiate(Bundle bundle) {
         AnnouncementFragment fragment = new AnnouncementFragment();
@@ -72,20 +88,52 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstantiate(Bundle), with the row date pattern set. The given bundle is copied,
+     * so the caller's own bundle does not gain the DATE_PATTERN entry.
+     */
+    public static Fragment getInstantiate(Bundle bundle, String datePattern) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(DATE_PATTERN, datePattern);
+        return getInstantiate(arguments);
+    }
+
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is kept, so inflation, binding, the adapter and the first request happen once;
-        // a recreated view shows the pages already loaded.
+        // rootView is kept, so inflation, binding, reading the date pattern, the adapter and the
+        // first request happen once; a recreated view shows the pages already loaded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_annoucement, container, false);
             ButterKnife.bind(this, rootView);
+            // Resolved before initView so no holder is ever built with another pattern.
+            datePattern = resolveDatePattern();
             initView();
             initData();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the optional DATE_PATTERN argument. A missing or empty value, or a pattern that
+     * SimpleDateFormat rejects, falls back to the default so one bad argument cannot crash every
+     * row when its holder is created.
+     */
+    private String resolveDatePattern() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_DATE_PATTERN;
+        String pattern = arguments.getString(DATE_PATTERN);
+        if (TextUtils.isEmpty(pattern))
+            return DEFAULT_DATE_PATTERN;
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     private void initView() {
@@ -157,8 +205,9 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.list_announcement_item);
-            // Each holder makes its own SimpleDateFormat, so no formatter is shared between rows.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Each holder makes its own SimpleDateFormat from the fragment's pattern, so no
+            // formatter is shared between rows.
+            dateFormat = new SimpleDateFormat(datePattern);
             dateTxt = $(R.id.announcement_date);//找传递过来的itemView找id
             contentTxt = $(R.id.announcement_content);
         }
